The sort-ascending header action only works when its util is the Swing relational util. Any other RelationalActionUtil makes the status query throw ClassCastException. In that case the action should report the plain relational status, so a header configured with a generic util does not break.

Today getActionStatus casts the result of getUtilObject() straight to SwingRelationalActionUtil and asks it for getSortAscendingActionStatus, passing super.getActionStatus as the base value. The comment above the cast even warns that any other RelationalActionUtil throws ClassCastException there. The class probably accepts a plain RelationalActionUtil through its two-argument constructor, because it only forwards the util to the relational superclass. So the type allows a configuration that the status query then rejects at runtime. The status query runs often, so one wrongly typed util turns every enable check into an exception.

The relational superclass already computes a meaningful status without any Swing knowledge, and the Swing util only refines it. When no Swing util is present, the sensible result is that unrefined status. I prefer an instanceof check inside getActionStatus over narrowing the constructor parameter. Narrowing would break callers that rightly pass a RelationalActionUtil today, and a factory registers this class by its Class object, which probably relies on the no-argument constructor. Throwing a clearer exception is also worse: it still leaves the action unusable.

I compute the superclass status first, fetch the util into a local, and apply the Swing adjustment only when the util is a SwingRelationalActionUtil. Otherwise the superclass value is returned unchanged. When the util is null, instanceof is false, so a missing util now also yields the superclass status instead of a NullPointerException. The inline comment about the ClassCastException becomes false and is replaced. The header comment's sentence about the enable state gets the fallback added. A test should pin both branches: with a Swing util the result equals getSortAscendingActionStatus(filter, base), and with a plain relational util the result equals the superclass status.

For example, take a header built with a generic RelationalActionUtil whose superclass status is 0. Today it throws ClassCastException; afterwards it returns 0. With a SwingRelationalActionUtil, the result is whatever getSortAscendingActionStatus returns for that filter and base status, exactly as before.

@@ -4,7 +4,8 @@
  * 0, a fixed icon and a return status of 0. Initialization first clears the alternate text and
  * short description, and the locale-dependent step later fills them with localized strings, so
  * both methods must run before the tooltip texts appear. The enable state is the superclass
- * status, adjusted further by the Swing relational util.
+ * status, adjusted further by the Swing relational util when one is configured; with any other
+ * util the superclass status stands unchanged.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -75,9 +76,15 @@
 	}
 
 	public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
-		// The cast requires the util object to be a SwingRelationalActionUtil; any other
-		// RelationalActionUtil throws ClassCastException here.
-		return ((SwingRelationalActionUtil) getUtilObject())
-				.getSortAscendingActionStatus(filter, super.getActionStatus(action, filter));
+		int status = super.getActionStatus(action, filter);
+		// Only a SwingRelationalActionUtil knows how to adjust the status of the sort ascending
+		// header; any other RelationalActionUtil leaves the superclass status as it is instead of
+		// failing with a ClassCastException.
+		Object util = getUtilObject();
+		if (util instanceof SwingRelationalActionUtil) {
+			return ((SwingRelationalActionUtil) util)
+					.getSortAscendingActionStatus(filter, status);
+		}
+		return status;
 	}
 }
